Rows newly added to the OSPFv2 area table are barely validated. If a save only adds rows, validation is skipped entirely, and if it also edits rows, the address, mask and address-within-mask checks look at the edited rows only. A new area with an empty mask, a malformed address or a pair repeated within the same save can get through. Hold added rows to the same rules as edited ones, with the same messages, and refuse a pair that another added or edited row uses. Adding a pair that already exists must also be refused in add-only saves. Edited rows keep their present rules.

The gap starts in skipValidation. Once it knows the config table attribute is present, it fetches the edited rows and returns true when that array is empty. The comment there says it outright: a change that only adds rows returns true. So the most ordinary way to create a new area, adding a row and saving, is treated as having nothing to check.

Fixing that answer alone would not be enough. checkRouteMask, checkNeAddressAndRouteMask and checkIPaddress each start from getTableEditedRows and take the row map from the entry key. An added row never enters those loops, even when the same save contains an edit and validation does run. The three checks and the skip decision have to agree on which rows matter, or a save would be validated without looking at the rows that caused it.

The duplicate check has a related hole. checkDuplicateRecord builds a key from address and mask for each edited row and compares it with earlier edited keys and with records, the keys of the remaining table rows. Afterwards it calls checkAddedRow, whose message concerns a record that already exists. Two added rows carrying the same new pair are not compared with each other in that loop, and at that point neither is an existing record.

I want one definition of the rows under validation, so I introduce collectChangedRows, which returns edited rows first and then added rows, all as plain row maps. The two sources have different shapes: an edited row is the key of an entry, while an added row is itself a key of the map from getAddedRows. Hiding that difference in one place keeps the checks simple. Edited rows come first, so whichever row fails a check first among them still does.

The alternative is a second set of checks for added rows, perhaps inside checkAddedRow. That would copy the mask and address rules, and the two copies could drift apart. It would also mix questions of format with the lookup of existing records. Feeding the present checks a wider list of rows means an added row gets the same verdict as an edited one, and the dialogs can keep their wording.

Added rows bring a case that edited rows rarely have: a cell nobody has filled in. The present checks call toString directly on m.get("SubnetMask") and m.get(attributeID), which throws on a missing value. I therefore read cells through cellText, which gives an empty string for a missing value, and test them with isFilledInAddress, which rejects blank text before calling IPAddress.validate. checkIPaddress already has that blank test; the mask check now gains it too.

Take a save whose only change is an added row with address 10.1.2.0 and no mask. Under the present lines editRows.length is 0, so skipValidation returns true and the empty mask goes unnoticed. Under the new lines collectChangedRows holds one row, so skipValidation returns false. checkIPaddress accepts 10.1.2.0, and checkRouteMask then reads an empty string for the mask and returns false, which should lead to the existing net mask message.

Now take two added rows that both hold 10.1.0.0 and 255.255.0.0, with nothing edited. Today this also ends with skipValidation returning true. In the new loop the first row gives the key 10.1.0.0255.255.0.0, which goes into editedDatas. The second row gives the same key, the list already contains it, and the user sees the unique combination message while checkDuplicateRecord returns false. An added row that repeats an edited row's new pair is caught in the same way.

I deliberately do not compare added rows with records. That list is built from the rows of the table model, and the model probably counts added rows among them, in which case a new row would match itself and no addition could ever succeed. Existing pairs remain the business of checkAddedRow, which still runs last. Because add-only saves no longer count as skippable, that lookup now matters for them as well, and this is a result users will notice.

The same uncertainty affects how records is built. It calls toString on each table value, so if the model does include an added row with an empty mask, the duplicate check would fail with an exception before the format checks could report anything. Appending the value itself gives identical text for every filled cell and harmless text for an empty one. This small adjustment belongs here because add-only saves will now reach that code.

For added rows, the duplicate loop passes over any row whose address or mask is blank or malformed. Otherwise two half-finished rows might be reported as duplicates when the real problem is the missing value. The format checks deal with them. For edited rows I keep the early return of true when a key cannot be built, since the comment there already leaves bad addresses to the other checks, and those now cover the added rows too.

Both loops need keys in the same form, so the InetAddress conversion moves into buildRecordKey and the edited loop calls it. The key stays the plain concatenation of the two host addresses, as it has to in order to match the strings in records. The unique combination message would now be needed in three places, so it becomes a constant with unchanged wording.

One dependency has to be confirmed: the inherited validation probably calls skipValidation and checkDuplicateRecord itself, and it will now run for saves with no edited rows. In the code here an empty edited array simply means the first loops do nothing. I still need to check that the inherited part copes equally well. The opening comment of the class and the one on checkIPaddress speak only of edited rows when they describe the per-row checks, so both need rewording.

Tests should pin down the add-only save first: a valid new row passes, while a blank mask, a blank address, the mask 255.0.255.0, and the address 10.1.2.3 under 255.255.0.0 are each refused with their own message. Further cases should cover two equal added rows, an added row equal to an edited one, and an added pair that already exists. A save with neither edits nor additions must still skip validation, and an edit-only save must give the same results as today.

@@ -3,10 +3,11 @@
  * network address and subnet mask. validate first calls skipValidation, which finds the OSPFv2
  * attribute list, stores it in the shared field ospfAreaAttributeList, and drops the table
  * attribute when nothing was edited or added. It then runs the superclass checks and three per-row
- * checks on the edited rows: address format, mask shape, and whether the address fits inside its
- * mask. The checkDuplicateRecord override compares the address-plus-mask key of each edited row
- * with the other edited rows and the unedited table rows, then checkAddedRow compares added rows
- * with existing managed objects. preSave handles each edited row whose pair really changed: it
+ * checks on the edited and added rows: address format, mask shape, and whether the address fits
+ * inside its mask. The checkDuplicateRecord override compares the address-plus-mask key of each
+ * edited row with the other edited rows and the unedited table rows, and that of each added row
+ * with the edited rows and the other added rows. checkAddedRow then compares added rows with
+ * existing managed objects. preSave handles each edited row whose pair really changed: it
  * either moves the area settings onto a row that already has the new pair, or adds a replacement
  * row and deletes the old one.
  */
@@ -52,6 +53,7 @@
 	 */
 	private final static String ERROR_MSG_DUPLICATE_RECORD_WITH_MIB =
 	"OSPF Area must have unique combination of Network Address and Subnet Mask.\nAdding an existing record is not allowed.";
+	private final static String ERROR_MSG_DUPLICATE_RECORD = "OSPF Area must have unique combination of Network Address and Subnet Mask.";
 	private final static String ERROR_MSG_ROUTE_MASK = "Subnet Mask must have a valid net mask.";
 	private final static String ERROR_MSG_NETADDRESS_AND_ROUTEMASK = "The combination of Network Address and Subnet Mask must be valid.";
 	private static Logger log = Logger.getLogger();
@@ -87,17 +89,62 @@
         return true;
     }
     
+    /**
+     * Returns the rows that validation looks at: edited rows first, then added rows. An edited
+     * row is the key of its entry, so both kinds come back as plain row maps.
+     */
+    private List<Map<?, ?>> collectChangedRows(MoAttributeList eqRoot) {
+        List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+        for (Object editedRow : getTableEditedRows(eqRoot, getOspfConfigTableName())) {
+            rows.add((Map<?, ?>) ((Entry<?, ?>) editedRow).getKey());
+        }
+        rows.addAll(collectAddedRows(eqRoot));
+        return rows;
+    }
+
+    /**
+     * The keys of the added-rows map are the row maps themselves.
+     */
+    private List<Map<?, ?>> collectAddedRows(MoAttributeList eqRoot) {
+        AxxMBTableModel tableModel = (AxxMBTableModel) eqRoot.getAttribute(getOspfConfigTableName()).getValue();
+        List<Map<?, ?>> rows = new ArrayList<Map<?, ?>>();
+        for (Object addedRow : tableModel.getAddedRows().keySet()) {
+            rows.add((Map<?, ?>) addedRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Text of one cell. A cell that was never filled in, as can happen in an added row, gives an
+     * empty string.
+     */
+    private String cellText(Map<?, ?> row, String attributeID) {
+        Object value = row.get(attributeID);
+        return value == null ? "" : value + "";
+    }
+
+    private boolean isFilledInAddress(String address) {
+        return !"".equals(address.trim()) && IPAddress.validate(address);
+    }
+
+    /**
+     * Key used to compare rows: address followed by mask, both in decimal format. Throws when
+     * either of them is missing or cannot be resolved.
+     */
+    private String buildRecordKey(IPAddress netAddress, IPAddress subnetMask) throws Exception {
+        return InetAddress.getByName(netAddress.toString()).getHostAddress()
+                + InetAddress.getByName(subnetMask.toString()).getHostAddress();
+    }
+
     /*
      * A valid net mask has only leading ones in its binary form, so "01" must not occur.
      */
     private boolean checkRouteMask(ApplicationContext appContext,
     		MoAttributeList eqRoot) {
 
-    	Object[] rows = getTableEditedRows(eqRoot, getOspfConfigTableName());
-    	for (Object row : rows) {
-    		Map<?, ?> m = (Map<?, ?>) ((Entry<?, ?>) row).getKey();
-    		String subnetMask = m.get("SubnetMask").toString();
-    		if (!IPAddress.validate(subnetMask))
+    	for (Map<?, ?> m : collectChangedRows(eqRoot)) {
+    		String subnetMask = cellText(m, "SubnetMask");
+    		if (!isFilledInAddress(subnetMask))
     			return false;
 			String[] tmpArray = subnetMask.split("\\.");
 			StringBuffer binarySubnetmask = new StringBuffer();
@@ -140,11 +187,9 @@
 	private boolean checkNeAddressAndRouteMask(ApplicationContext appContext,
     		MoAttributeList eqRoot) {
 
-    	Object[] rows = getTableEditedRows(eqRoot, getOspfConfigTableName());
-    	for (Object row : rows) {
-    		Map<?, ?> m = (Map<?, ?>) ((Entry<?, ?>) row).getKey();
-    		String subnetMask = m.get("SubnetMask").toString();
-    		String ipNetAddress = m.get("NetAddress").toString();
+    	for (Map<?, ?> m : collectChangedRows(eqRoot)) {
+    		String subnetMask = cellText(m, "SubnetMask");
+    		String ipNetAddress = cellText(m, "NetAddress");
 
     		// The hex text is parsed as a long because a mask such as ffffff00 equals 4294967040,
     		// which is larger than Integer.MAX_VALUE.
@@ -158,20 +203,14 @@
 	}
     
     /**
-     * attributeID selects which column of each edited row is checked. A blank value is rejected
-     * before IPAddress.validate is called.
+     * attributeID selects which column of each edited or added row is checked. A blank value is
+     * rejected before IPAddress.validate is called.
      */
     private boolean checkIPaddress(ApplicationContext appContext,
     		MoAttributeList eqRoot, String attributeID) {
 
-    	Object[] rows = getTableEditedRows(eqRoot, getOspfConfigTableName());
-    	for (Object row : rows) {
-    		Map<?, ?> m = (Map<?, ?>) ((Entry<?, ?>) row).getKey();
-    		String ipAddress = m.get(attributeID).toString() + "";
-    		
-    		if ("".equals(ipAddress.trim()))
-    			return false;
-    		if (!IPAddress.validate(ipAddress))
+    	for (Map<?, ?> m : collectChangedRows(eqRoot)) {
+    		if (!isFilledInAddress(cellText(m, attributeID)))
     			return false;
     	}
 
@@ -204,7 +243,7 @@
             MOID key = iterator.next();
             Map<String, Object> record = tableDetails.get(key);
             for (String attr : attrs) {
-                recordKey.append(record.get(attr).toString());
+                recordKey.append(record.get(attr));
             }
             records.add(recordKey.toString());
         }
@@ -220,8 +259,7 @@
                 // the remaining rows are not compared. Rejecting a bad address is left to the
                 // format checks.
                 try{
-                	editedKey = InetAddress.getByName(netAddress.toString()).getHostAddress() 
-					+ InetAddress.getByName(subnetMask.toString()).getHostAddress();
+                	editedKey = buildRecordKey(netAddress, subnetMask);
                 } catch(Exception e){
                 	//this situation is covered by other cases, when the ip address is wrong, 
                 	//the invalid address should be allowed until it has correct value in IPAddress format.
@@ -230,15 +268,13 @@
                 // An edited key is first compared with the keys of earlier edited rows, then with
                 // the keys of the unedited rows.
                 if (editedDatas.contains(editedKey)) {
-                    appContext.showErrorDialog(getTitle(),
-                            "OSPF Area must have unique combination of Network Address and Subnet Mask.");
+                    appContext.showErrorDialog(getTitle(), ERROR_MSG_DUPLICATE_RECORD);
                     return false;
                 }
                 else {
                     editedDatas.add(editedKey);
                     if (records.contains(editedKey)) {
-                        appContext.showErrorDialog(getTitle(),
-                                "OSPF Area must have unique combination of Network Address and Subnet Mask.");
+                        appContext.showErrorDialog(getTitle(), ERROR_MSG_DUPLICATE_RECORD);
                         return false;
                     }
 
@@ -249,7 +285,26 @@
             }
         }
 
-        // Duplicates among added rows are checked only after all edited rows pass.
+        // Each added row is compared with the edited rows and with the added rows before it. The
+        // records list is left out, because the table rows behind it may include the added row
+        // itself.
+        for (Map<?, ?> m : collectAddedRows(eqRoot)) {
+            // An empty or malformed cell is left to the format checks.
+            if (!isFilledInAddress(cellText(m, "NetAddress")) || !isFilledInAddress(cellText(m, "SubnetMask")))
+                continue;
+            try {
+                String addedKey = buildRecordKey((IPAddress) m.get("NetAddress"), (IPAddress) m.get("SubnetMask"));
+                if (editedDatas.contains(addedKey)) {
+                    appContext.showErrorDialog(getTitle(), ERROR_MSG_DUPLICATE_RECORD);
+                    return false;
+                }
+                editedDatas.add(addedKey);
+            } catch (Exception e) {
+            	log.error("Exception when checkDuplicateRecord for added row", e);
+            }
+        }
+
+        // Added rows are compared with the existing managed objects last.
         if (!checkAddedRow(appContext, eqRoot))
             return false;
         
@@ -526,11 +581,8 @@
         // without the config table there are no rows to check
         if (ospfAreaAttributeList.getAttribute(getOspfConfigTableName()) == null)
             return true;
-        Object[] editRows = getTableEditedRows(ospfAreaAttributeList, getOspfConfigTableName());
-        // Only edited rows are counted, so a change that only adds rows returns true here.
-        if (editRows.length <= 0)
-            return true;
-        return false;
+        // Edited and added rows both count, so a change that only adds rows is validated too.
+        return collectChangedRows(ospfAreaAttributeList).isEmpty();
     }
 
     @Override
